The event filter pop-up lists its options but never shows which one is currently in effect. Every time it opens, all rows look the same, so the user cannot tell whether "me", a status or a date range is already applied without closing the pop-up and checking the list behind it. The pop-up should highlight the active option. Tapping a row should move the highlight to that row. The screen that opens the pop-up should be able to say which option is active when the pop-up is built or refilled. Existing callers that never say anything should keep today's look, with no row highlighted.

Today the pop-up builds a plain `SimpleAdapter` over its own `data` list. It binds only the "title" key into `menu_tv` and nothing else. The click listener passes the tapped map to `actionCallBack.doAction` and keeps no state. Nothing in the class records which entry the user picked, and nothing in the adapter could show it. Every row is drawn the same way every time.

The activity builds a new pop-up for each filter group (`meFilter`, `statusFilter`, `dateFilter`) and then calls `setData` with the same list. Because each pop-up is built fresh, even the tapped row would be forgotten by the next opening. So the pop-up has to track the selection while it lives, and the caller also needs a way to tell it which entry is active.

I track the selection as a position, `selectedPosition`, starting at -1 for "none". The adapter is bound to positions in the owned `data` list, and the click listener already gets a position. A position is the natural unit here.

Comparing by map equality would also be fragile, because the extra keys beyond "title" are the caller's business.

The caller sets the selection through a public `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. Any value outside `0 .. data.size()-1` means no selection, so -1 is the documented way to clear it, and a stale index from an older list cannot point past the end.

To draw the highlight, I subclass the `SimpleAdapter` anonymously and override `getView`. I let the superclass bind "title" as before, then set the row's background. Rows are recycled through `convertView`, so a row that was once highlighted can come back for another position. The background therefore has to be set on every row, selected or not. The unselected case gets `Color.TRANSPARENT`, the selected one gets a light grey constant built from `Color.LTGRAY`, and `Color` is already imported.

Because `setBackgroundColor` replaces whatever background `item_evt_filter` defines, any pressed-state selector in that layout would probably be lost. That still needs checking against the layout. A plain colour is the smallest thing that works without touching resources.

I considered `ListView`'s single choice mode with `setItemChecked`. It only shows anything if the row layout is checkable or uses a state-list background, and I cannot count on that. Highlighting in `getView` works with whatever the row layout is.

The new override needs `ViewGroup` in its signature, so an import for `android.view.ViewGroup` is required.

In `onItemClick`, I set `selectedPosition = position` and call `adapter.notifyDataSetChanged()` before the callback runs. The callback's behaviour and argument stay exactly as they are. If the callback dismisses the pop-up, nothing is lost. If it leaves the pop-up open, the highlight has already moved.

`setData` refills the shared list and notifies the adapter, as it does now. It must also not leave a selection pointing past the end of a shorter list. After the refill, a `selectedPosition` greater than or equal to `data.size()` resets to -1. A position still in range is kept. This matches the common case where the caller refills with the same options and expects the highlight to stay.

Some examples, with a three-entry list:
- Now: after the user taps position 1, every row is still transparent and the pop-up keeps no state. With the change, row 1 turns light grey and `getSelectedPosition()` returns 1.
- Refilling that pop-up with a two-entry list keeps 1, because 1 < 2. Refilling with a one-entry list resets it to -1, so no row is highlighted.
- `setSelectedPosition(5)` on a three-entry list gives -1.

Callers that never call the new methods see `selectedPosition` stay -1 until a tap. Before any tap every row is transparent, as today, so the constructor, `setActionCallBack` and `setData(...)` calls in the activity compile and behave as before. The only visible difference is that a tapped row now shows a grey background while the pop-up remains on screen.

Tests should pin down several things:
- A fresh pop-up reports -1.
- A tap on position n reports n and still passes the same map to the callback.
- `setSelectedPosition` clamps negative and too-large values to -1.
- `setData` with a shorter list clears an out-of-range selection but keeps one still in range.
- The view for the selected position has the highlight colour, and the others are transparent, even when a recycled `convertView` is passed in.

The class comment at the top describes the pop-up's contract, so I extend it with one sentence about the highlighted entry. The existing comments on `data` and `setData` stay true.

@@ -3,7 +3,8 @@
  * tapped entry's map to a registered callback. The constructor copies the caller's list into its
  * own list and builds an adapter over it. setData later refills that same list, so the adapter
  * shows the new entries without being rebuilt. setActionCallBack must be called before any item is
- * tapped.
+ * tapped. The active entry, set by the caller or by the last tap, is drawn with a highlighted
+ * background.
  */
 package com.welvitor.zsmartcc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,14 @@
 	 */
 	private List<Map<String,String>> data=new ArrayList<Map<String,String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Background of the row for the active entry.
+	 */
+	private static final int SELECTED_BG_COLOR=Color.LTGRAY;
+	/**
+	 * Position of the active entry in data, or -1 when no entry is active.
+	 */
+	private int selectedPosition=-1;
 	
 	public EventFilterPopWin(Context context,List<Map<String,String>> data) {
 		super(context);
@@ -60,11 +70,21 @@
 		// Only the "title" key of each map is shown, in the menu_tv text view.
 		adapter = new SimpleAdapter(mContext, this.data, R.layout.item_evt_filter,
 				new String[] { "title" },
-				new int[] { R.id.menu_tv });
+				new int[] { R.id.menu_tv }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its background set, not only the active one.
+				row.setBackgroundColor(position == selectedPosition ? SELECTED_BG_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The whole map is passed on, so keys other than "title" reach the callback too.
 				actionCallBack.doAction(EventFilterPopWin.this.data.get(position));
 			}
@@ -76,6 +96,25 @@
 		this.actionCallBack=actionCallBack;
 		
 	}
+
+	/**
+	 * Marks the entry at position as active; a position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the active entry, or -1 when none is active.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Mutating the shared list, then notifying, refreshes the visible rows in place.
@@ -83,6 +122,10 @@
 	public void setData(List<Map<String, String>> listData) {
 		data.clear();
 		data.addAll(listData);
+		// A selection beyond the new list's end no longer points at an entry.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = -1;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
